Signing out of one social service means emptying each field of its account by hand, and a forgotten field stays in memory and can be saved again. Callers need a single way to forget one service's account without touching the others or saving anything immediately.

The store hands out an account through getAccount, which returns the object in the slot for the given type, and that is the only help it gives for a single service. Saving follows memory: a field with a value is stored under its key, and the key is removed when the field is null or empty. Forgetting a service therefore depends on each caller emptying every field. If a Facebook account holds token "t1", user id "42" and email "u", and a caller sets only the token to null, getAccount still returns "42" and "u", and the next saveAll stores them again. The click dispatcher reads the Facebook email straight from the account, so a leftover there matters.

I want the reset to live beside getAccount, because this class already ties the in-memory accounts to the stored keys. Putting a fresh SnsAccount into the slot would be shorter, but Google and Twitter handlers keep the account in a local variable, and such a reference would go on showing the old values. Blanking the existing object avoids that. I use null rather than an empty string because the Facebook provider compares the token with null, and the expiry goes back to 0, the unset value.

I do not save inside the reset. saveAll writes several services at once, so calling it here would also flush whatever the other accounts hold at that moment, possibly before they are filled. The caller chooses when to save, and the comments say so. A null type still fails in ordinal(), as it does in getAccount.

With the same example, clearing Facebook leaves its token, user id and email null and its expiry 0, while a Google token "g1" stays "g1". A test should pin down both of those, check that getAccount returns the same object before and after, and check that the Facebook keys disappear only once saveAll runs.

@@ -4,7 +4,8 @@
  * PreferenceStores.snsPreferences one field at a time. It stores a field under its own key when it
  * has a value and removes that key when it is null or empty, so the stored values follow the
  * in-memory accounts. Only some fields are saved per service: no Google user name, no Twitter name
- * or email, and a token secret only for Twitter.
+ * or email, and a token secret only for Twitter. clearAccount blanks one service's account in
+ * memory only; the following saveAll removes its stored keys.
  */
 package app.sns;
 
@@ -38,6 +39,22 @@
    */
   public final SnsAccount getAccount(final SnsInfoManager.SnsType snsType) {
     return accounts[snsType.ordinal()];
+  }
+
+  /**
+   * Forgets the token, expiry and user details of one service and leaves the others alone. The
+   * account object stays in its slot, so code already holding it sees the blank values. Nothing is
+   * written to the preferences until saveAll is called.
+   */
+  public final void clearAccount(final SnsInfoManager.SnsType snsType) {
+    final SnsAccount account = getAccount(snsType);
+    account.token = null;
+    account.tokenSecret = null;
+    // 0 is the value saveAll treats as unset.
+    account.expireDate = 0;
+    account.userId = null;
+    account.userName = null;
+    account.email = null;
   }
 
   public final void saveAll() {
